Every time the notification screen comes back to the foreground, the page reloads from scratch. The user loses their scroll position, any playing video restarts, and another mark-as-read request goes out for the same notification. Load the content and mark it read once per screen instance instead.

Today onStart does all of the page work unconditionally. It shows the loading spinner, makes the WebView INVISIBLE, calls loadUrl with _viewModel.getMessageUri() and then _viewModel.markAsRead(). The existing comment already admits the consequence. onStart runs again whenever the activity returns from the background, for example after the user taps a link that shouldOverrideUrlLoading hands to an external app. The already loaded page is thrown away, and the read request is repeated.

The fix is a boolean field on the activity that records whether the first load has been issued. onStart returns early when it is set, and otherwise sets it and proceeds as before. I prefer this to moving the load into onCreate. The existing flow deliberately issues the first load from onStart, after onCreate has installed the clients and enabled JavaScript, and keeping that ordering avoids touching the setup. I also don't want to check canGoBack or the WebView's current URL. A plain flag is independent of what the page did after loading.

The visibility calls have to sit inside the guard together with loadUrl. If the spinner were shown and the WebView hidden again on a later start without a new load, onPageFinished would never fire. The screen would then stay stuck on the spinner. With everything behind the guard, a later start leaves the visibility exactly as the script callback and onPageFinished last set it. The field belongs to the instance, so a recreated activity (for example after a rotation while the video client has set SCREEN_ORIENTATION_USER) starts with a fresh WebView and a false flag, and loads again, as it must. The class comment and the comment above markAsRead both describe the repeat and need rewording.

Take start, stop, start on one instance. Currently that gives two loadUrl calls and two markAsRead calls. Afterwards it gives one of each, and the page stays where the user left it. A test should pin down exactly that: a second onStart on the same instance issues no load and no read request, and the spinner stays hidden.

@@ -3,9 +3,9 @@
  * intent through CustomNotificationViewModel. onCreate wires the toolbar and tints the progress
  * spinners. It installs a chrome client that moves the window in and out of fullscreen for
  * embedded video, plus a client that restyles each finished page and sends tapped links to outside
- * apps. onStart shows the spinner, hides the WebView, loads the URL and marks the notification
- * read, so the page reloads and the read call repeats each time the screen starts. Back presses go
- * first to the video client, then to the page history.
+ * apps. On its first run for an instance, onStart shows the spinner, hides the WebView, loads the
+ * URL and marks the notification read; later starts keep the loaded page and send no further read
+ * call. Back presses go first to the video client, then to the page history.
  */
 package fit.uptivo.uptivoapp.components.notificationCenter.notification;
 
@@ -40,6 +40,12 @@
      * Set in onCreate; onBackPressed relies on it being non-null.
      */
     private VideoEnabledWebChromeClient webChromeClient;
+
+    /**
+     * Becomes true once onStart has issued the first load and read request, so later starts of the
+     * same instance keep the page as it is.
+     */
+    private boolean contentLoaded;
 
     public CustomNotificationView() {
         super(R.layout.notification_custom_view);
@@ -189,14 +195,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (contentLoaded) {
+            // Already loaded by an earlier start; keep the page, scroll position and visibility.
+            return;
+        }
+        contentLoaded = true;
         // INVISIBLE rather than GONE keeps the WebView laid out while loading; the script callback
         // in onPageFinished makes it visible again.
         getContentBinding().notificationLoadingProgressBar.setVisibility(View.VISIBLE);
         getContentBinding().customNotificationWebview.setVisibility(View.INVISIBLE);
         getContentBinding().customNotificationWebview.loadUrl(_viewModel.getMessageUri());
 
-        // Runs on every start, so returning to this screen sends another read request for the same
-        // id.
+        // Runs only on the first start of this instance, so returning to this screen sends no
+        // further read request for the same id.
         _viewModel.markAsRead();
     }
 
